The song list adapter takes its songs once, when it is built, and has no way to take a fresh set afterwards. When a tab's configuration is reloaded, the owning view has to throw the adapter away and build a new one. That redraws every cover and loses scroll position. The adapter also keeps a direct reference to the bean's own list, so anything that edits that list behind its back leaves the adapter out of step with what is drawn.

The adapter should accept new content in place and animate only the rows that really changed. It should keep its own copy of the songs it is showing.

Today the constructor stores `content` and, when `content.list1` is non-null, sets `songs` to that same list object. After that nothing reassigns either field. `getItemCount` and `onBindViewHolder` read `songs`, and the click lambda reads `content.cldata` when it fires. The only way to show a different set of songs is to create a new adapter. At present the owning card view does exactly that: `new SongListAdapter2(config, categoryId, categoryName)`. A refreshed configuration therefore means a full rebind of every row and a fresh cover load for each one, with no item animations.

The aliasing is a second, quieter problem. Because `songs` is the bean's own list, any later change to `content.list1` changes what `getItemCount` reports. RecyclerView is not told about it, and the next layout pass can fail with an inconsistency error. Once the adapter can be updated in place, it needs a stable "before" snapshot to diff against. So the constructor should copy the list into a new `ArrayList` instead of holding on to the bean's list.

For the update itself I want an instance method that takes a new `TabConfigBean`. It should copy that bean's `list1` into a fresh list, diff it against the current `songs` and dispatch the result to the adapter. I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed.

The method should also replace `content`. The click lambda reads `content` at click time, not at bind time, so rows that are not rebound still open links built from the new `cldata`. The order matters: compute the diff while `songs` still holds the old list, then assign both fields, then call `dispatchUpdatesTo(this)`. That way the adapter already reports the new size when RecyclerView reacts. A null bean or a null `list1` becomes an empty list, just as the constructor leaves the default empty `ArrayList` in that case.

The simpler alternative is a setter that swaps the list and calls `notifyDataSetChanged`. It would fix the recreation cost but still rebind and reload every cover, with no insert or remove animation. Adding stable ids is another option, but it would require turning `getId()` into a `long`, and I do not know its type. `Objects.equals` compares it whatever it is, boxed or not.

The contents check needs care. The click listener closes over the `bean` taken at bind time. If `areContentsTheSame` compared only what is drawn, the cover and the artist, then a song whose name or music id changed would keep a stale bean in its listener. It would open the wrong URL and report the old id. So the contents check compares everything the row uses: `getCover`, `getArtist_name`, `getSong_name` and `getMusic_id`. Identity is `getId`, the value that goes into the link.

The list may hold null entries. Binding one would crash already, but the diff callback should not add a new crash. Two nulls count as the same item, and a null against a non-null does not.

Here is an example. Suppose the adapter shows songs with ids 1 and 2, and the new content holds ids 2 and 3, with song 2 unchanged. Today the owner must build a new adapter, and all rows bind again. With the in-place update, the diff yields a removal at position 0 and an insertion at position 1. Song 2's row keeps its bound views and only moves. If song 2's name had changed, it would also be rebound, so its listener captures the new bean. Passing null content to an adapter showing three songs produces a single removal of three rows at position 0, and `getItemCount` returns 0.

The existing constructor call keeps compiling and still shows the same rows on first bind; `pageKey` and `pageSource` are untouched. If some caller edited the bean's list after construction and relied on the aliasing, that still has to be checked; it would now need to call the new method instead. A test should cover three cases with a stub adapter observer: a disjoint update reports the right remove and insert ranges; an update that changes only a song name reports a change at that position; and null content empties the adapter.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongViewHolder> {
 
@@ -31,7 +33,7 @@
         this.pageSource = pageSource;
         this.content = content;
         if (content != null && content.list1 != null) {
-            this.songs = content.list1;
+            this.songs = new ArrayList<>(content.list1);
         }
     }
 
@@ -69,6 +71,17 @@
         return songs.size();
     }
 
+    public void updateContent(TabConfigBean newContent) {
+        List<HashBean> newSongs = new ArrayList<>();
+        if (newContent != null && newContent.list1 != null) {
+            newSongs.addAll(newContent.list1);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(songs, newSongs));
+        this.content = newContent;
+        this.songs = newSongs;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class SongViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView artistText;
@@ -79,4 +92,47 @@
             artistText = itemView.findViewById(R.id.sa_agd3);
         }
     }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<HashBean> oldList;
+        private final List<HashBean> newList;
+
+        SongDiffCallback(List<HashBean> oldList, List<HashBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashBean oldBean = oldList.get(oldItemPosition);
+            HashBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashBean oldBean = oldList.get(oldItemPosition);
+            HashBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getCover(), newBean.getCover())
+                    && Objects.equals(oldBean.getArtist_name(), newBean.getArtist_name())
+                    && Objects.equals(oldBean.getSong_name(), newBean.getSong_name())
+                    && Objects.equals(oldBean.getMusic_id(), newBean.getMusic_id());
+        }
+    }
 }
